If a different set of kept edits arrives while the kept edits view is open, a drop confirmation opened for the earlier edits stays up, and confirming it discards edits the user never agreed to lose. The scroll position also carries over. New edits should start with no pending confirmation and at the top, and one confirmation should never drop twice. Rotation must still preserve both.

The view holds two pieces of state that outlive the edits they belong to. `confirmDrop` comes from `rememberSaveable` with no inputs, and the scroll position comes from a plain `rememberScrollState()`. When the composable receives another `kept` value at the same place in the composition, both survive. The scroll position is a nuisance, because the reader can land partway down a text they have not started. The flag is worse: the dialog carries no reference to the edits it was opened for, and its confirm action simply calls `onDrop`, which probably drops whatever the caller holds at that moment.

Suppose the user opens the dialog for edits A, scrolled to 900 pixels, and edits B then replace A. Today `confirmDrop` is still true, so the dialog stays open over B and confirming it asks the caller to drop B. The scroll offset also stays at 900 if B is long enough. With both states keyed on `kept`, the arrival of B gives `confirmDrop` as false and the scroll offset as 0, so the user has to ask for the drop again with B on screen.

The confirm action has a related gap. It sets `confirmDrop` to false and calls `onDrop` without looking at the flag first, and the dialog only disappears at the next recomposition. Two taps handled before that call `onDrop` twice, and the second call could hit whatever edits come next. If the action checks the flag before clearing it, the first tap finds true and drops, while the second finds false and does nothing. The write is seen by the next event handler straight away, so this needs no extra state.

I pass `kept` as an input to `rememberSaveable` rather than wrapping the whole body in `key(kept)`. That wrapper would also throw away unrelated state, including the coroutine scope, so a copy in progress would be cancelled. A `LaunchedEffect(kept)` that resets the values is no better: it also runs on first composition, so it would wipe the state restored after a rotation, and it acts only after the stale dialog has already been composed with the new edits. Keyed saveable state resets during the same composition and still takes its restored value when the view is recreated. For scrolling this means building the `ScrollState` directly with `ScrollState.Saver`, because `rememberScrollState` accepts no inputs.

The inputs are compared with `equals`, so an equal `kept` value leaves the dialog and the scroll position alone, provided `KeptPostEdits` has value equality, which is probably so but should be checked. The inputs themselves are not saved, so a restored flag applies to whichever edits the recreated view first receives. A test should open the dialog, swap in different edits and expect no dialog, no `onDrop` call and a scroll offset of 0. It should also check that state restoration with the same edits keeps the dialog open, and that invoking the confirm action twice before recomposition calls `onDrop` once.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -75,15 +75,21 @@
     // the click lambda or the coroutine.
     val copyLabel: String = stringResource(R.string.editor_post_kept_copy_label)
     // Saveable so an open drop confirmation survives configuration changes such as rotation
-    // instead of silently closing.
-    var confirmDrop by rememberSaveable { mutableStateOf(false) }
+    // instead of silently closing. Keyed on kept, so a confirmation opened for one set of edits
+    // closes when a different one arrives and cannot drop edits it was not opened for.
+    var confirmDrop by rememberSaveable(kept) { mutableStateOf(false) }
+    // Built directly because rememberScrollState takes no inputs. Keyed on kept as well, so
+    // different edits are shown from the top, while rotation still restores the position.
+    val scrollState: ScrollState = rememberSaveable(kept, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // Banner, buttons and text scroll together, so long kept edits never push the actions
     // off-screen permanently.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = RespawnSpacing.gutter, vertical = RespawnSpacing.s3),
         verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
     ) {
@@ -157,8 +163,12 @@
             body = stringResource(R.string.editor_post_kept_drop_body),
             confirmLabel = stringResource(R.string.editor_post_delete_confirm),
             onConfirm = {
-                confirmDrop = false
-                onDrop()
+                // A second tap can land before recomposition removes the dialog. The flag is
+                // already false by then, so one confirmation calls onDrop only once.
+                if (confirmDrop) {
+                    confirmDrop = false
+                    onDrop()
+                }
             },
             dismissLabel = stringResource(R.string.action_cancel),
             onDismiss = { confirmDrop = false },
